An overheated gun is blocked only while its heat is at or above the limit. The first cooling frame unblocks it, and one more shot pushes it straight back over, so overheating barely slows anyone down. Guns should be able to stay blocked until they cool to a chosen lower level, with today's behaviour kept as the default.

Right now `isOverHeated` is worked out fresh from the heat each time: it is true when overheating is on and `m_heatLevel >= m_overHeatLevel`. Heat rises by `m_power` in `emmitHeat` and falls by `delta * m_coolingRatio` in `update`. The gun is therefore blocked only for the exact frames where heat sits at or above 100. Take power 20 and a cooling ratio of 0.01, which is scaled to 1 heat per millisecond. Five shots bring heat to 100. One 16 ms frame drops it to 84, and the gun can fire again, reaching 104. The lockout is a single frame instead of a real cooldown.

I want a latched state. The gun becomes overheated when heat reaches the limit, and stays so until heat falls below a recovery level. I will keep the flag in a field. `emmitHeat` sets it, because that is the only place heat rises. `update` clears it, because that is the only place heat falls. `isOverHeated` then just reads the flag, still ANDed with `m_useOverheatFunctionality`. I considered changing the flag inside `isOverHeated`, but that would give a query a side effect. `isReadyToFire` already has a surprising side effect, and I don't want to add another.

The recovery level defaults to `MAX_HEAT_LEVEL`, so guns that never set it behave exactly as now. Heat at 100 or more locks the gun, and heat under 100 after cooling unlocks it. Existing subclasses and constructors need no change. A new public setter clamps the value between 0 and `m_overHeatLevel`. A level of 0 would otherwise never release the gun, because `update` clamps heat to 0 and `0 < 0` is false. For that reason the unlock also fires when heat reaches 0. With overheating off, the flag may be set but `isOverHeated` still returns false, and `getHeatLevel` is untouched.

With the same example and a recovery level of 50, the gun is locked at 100. Cooling goes 84, 68, 52, 36 in 16 ms frames, and firing is allowed again only after the fourth frame. A test should check that the default still allows a shot after one cooling frame. It should also check that a lowered recovery level keeps `isOverHeated` true until heat drops below it, and that a level of 0 releases the gun once heat hits 0.

@@ -69,6 +69,13 @@
 	private final boolean m_useOverheatFunctionality;
 
 	private float m_heatLevel = 0.0f;
+
+	/**
+	 * Once overheated, the gun stays blocked until heat falls below this level. Defaults to the
+	 * overheat level, so firing resumes as soon as heat drops under it.
+	 */
+	private float m_recoveryHeatLevel = MAX_HEAT_LEVEL;
+	private boolean m_overHeated = false;
 
 	// ////////////////////////////////////////////////////////////////////////
 	//
@@ -161,13 +168,24 @@
 	}
 
 	public final boolean isOverHeated() {
-		return (m_useOverheatFunctionality && m_heatLevel >= m_overHeatLevel);
+		return (m_useOverheatFunctionality && m_overHeated);
+	}
+
+	/**
+	 * Sets the heat level below which an overheated gun may fire again. Clamped between 0 and the
+	 * overheat level.
+	 */
+	public final void setRecoveryHeatLevel(final float _level) {
+		m_recoveryHeatLevel = Math.max(0.0f, Math.min(_level, m_overHeatLevel));
 	}
 
 	public final void emmitHeat() {
 		// Power doubles as heat per shot. Example: power 20 reaches the limit of 100 after 5
 		// shots.
 		m_heatLevel += m_power;
+
+		if (m_heatLevel >= m_overHeatLevel)
+			m_overHeated = true;
 	}
 
 	public final float getHeatLevel() {
@@ -187,6 +205,10 @@
 
 		if (m_heatLevel < 0)
 			m_heatLevel = 0;
+
+		// Release the overheat lock once cooled below the recovery level, or fully cooled.
+		if (m_heatLevel < m_recoveryHeatLevel || m_heatLevel <= 0)
+			m_overHeated = false;
 	}
 
 }
